The busy-cancel test shows only that a second tap cancels login and register and that the late answer is ignored. It never checks that the screen still works afterwards. A cancel that leaves the request state stuck would pass today, although the user could then never log in or register again.

The test `aSecondTapWhileBusyCancelsLoginAndRegister` starts a login and waits with `awaitSent("ul")` until the request reaches the stand-in. It then taps `login_tv` again and checks that the progress bar is hidden and the button reads `login` again. After a 1500 ms wait it checks that the activity did not finish and that `UserCache.isLogined` is still false. The register half does the same with `register_tv` and `register_pb`, and ends by asserting that no toast appeared. Every check looks at the moment of the cancel or at the ignored answer. None of them tries the screen again. If the cancel only reset the visible widgets and left a stale "busy" or "cancelled" marker behind, the next tap could be swallowed, or could cancel itself at once, and the test would still pass.

I want to pin down the useful outcome: after a cancel, a fresh tap behaves like a first tap. I could write a new test method, but the interesting state exists only right after a cancel whose late answer has already arrived. This test builds exactly that state, so the retry belongs at the end of each half.

For login, I tap again with `EMAIL` and `PWD`. The progress bar must show, the button must read `login_cancel`, and the activity must finish. The stand-in must now have seen two `ul` commands, the user must be logged in, and the stored password must be `md5(PWD)`. Today the test sends one `ul` and ends logged out. After the retry it sends two and ends logged in. For register, I retry with a new address, "dee@example.com". The cancelled request for "cy@example.com" probably reached the stand-in anyway, and reusing that address could earn `error_email_registered` rather than a success. The retry must show `register_cancel` and finish the activity. It must bring the count of `ur` to 2 and leave `register_success` as the latest toast.

Placement matters. Each retry comes after the existing assertions of its own half, so the checks that the late answer changed nothing, including `assertNull(StandIn.latestToast())`, still run before that half's retry and unchanged. The stand-in restarts per test, so the counts of 2 are exact. Logging in before the register half should not matter, because `RegisterActivity` is built fresh and does not read the login state.

@@ -175,6 +175,14 @@
         StandIn.waitFor(() -> false, 1500);
         assertFalse(login.isFinishing());
         assertFalse(UserCache.isLogined(mApp));
+        // a fresh tap after the cancel sends again and its answer is used
+        tapLogin(login, EMAIL, PWD);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pb).getVisibility());
+        assertEquals(login.getString(R.string.login_cancel), text(login, R.id.login_tv));
+        assertTrue(StandIn.waitFor(login::isFinishing, 10000));
+        assertEquals(2, sent("ul"));
+        assertTrue(UserCache.isLogined(mApp));
+        assertEquals(md5(PWD), UserCache.getPassword(mApp));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         tapRegister(register, "cy@example.com", PWD, PWD);
@@ -186,6 +194,12 @@
         assertEquals(View.INVISIBLE, register.findViewById(R.id.register_pb).getVisibility());
         assertEquals(register.getString(R.string.register), text(register, R.id.register_tv));
         assertNull(StandIn.latestToast());
+        // a fresh tap after the cancel sends again and its answer is used
+        tapRegister(register, "dee@example.com", PWD, PWD);
+        assertEquals(register.getString(R.string.register_cancel), text(register, R.id.register_tv));
+        assertTrue(StandIn.waitFor(register::isFinishing, 10000));
+        assertEquals(2, sent("ur"));
+        assertEquals(register.getString(R.string.register_success), StandIn.latestToast());
     }
 
     @Test
